The order detail screen can only be filled once. Rows for empty values are hidden but never shown again. Action buttons are made visible but never hidden. The edit button keeps its listener. If the order is shown a second time, for example after the merchant confirms a step and the order comes back in a new state, the screen mixes the old copy with the new one. A stale confirm button can then send the wrong state. Every row and button should follow the latest order in both directions, and first-time display should look as it does today.

Today setResult treats the screen as if it starts blank and is filled once. The comment on the method says so: rows are only ever hidden, never shown again. Every optional row works the same way. If the value is empty, the row's LinearLayout is set to GONE. If not, only the text view gets the value, and the row's visibility is never touched. That covers the coupon row, the pay-way row and the seven time rows. The state switch near the end has the same one-way shape. Each case sets a button to VISIBLE, and no case hides anything, so the two refund buttons and the confirm button can only ever be turned on.

This matters because setResult is the one place where the order reaches the screen. The presenter probably reloads the order after deliver or refund succeeds and calls setResult again with the new copy, since that is the natural way for it to update this view. Even if it does not do that today, the view contract allows it, and the activity should not break when it happens.

Here is a concrete case. The first copy has state "2" and an empty pay time. Under the present lines, the pay-time row goes GONE and the confirm button shows with the label 确认发货. A second copy then arrives with state "8" and a pay time of "10:30". The pay-time text is set, but its row stays GONE, so nothing appears. The refuse and agree buttons become visible, but the confirm button also stays visible with its old label. orderState now holds "8", so tapping that stale button calls presenter.deliver("8"). That sends a state the button was never meant to carry. With the new lines, the same second copy shows the pay-time row with "10:30", hides the confirm button, and shows only the two refund buttons.

I fix the rows with one small private helper. It takes the row layout, the value view and the text. Empty text sets the row to GONE. Non-empty text sets it to VISIBLE and fills the value. The coupon row and the seven time rows all become one call each. That shrinks seven nearly identical if/else blocks, and it keeps the mapping visible: end time still goes to the receive-time row, and the refund review time still goes to the check-time row. The comment above those rows stays true as written. I type the text parameter as CharSequence, because both TextUtils.isEmpty and setText accept it, so it works whatever string type the bean getters return.

Another option is to reset everything to GONE at the top of setResult and then let the existing code show things. I don't take it, because the existing code never shows a row either. It only sets text. I would still have to touch every branch, and the reset would sit far from the branch that undoes it. Having each row decide both directions in one place is easier to read.

The pay-way row needs slightly more care because of its switch. I add an explicit VISIBLE in the non-empty branch. The catch is the comment's promise that an unknown non-empty code leaves the text "as the layout set it". On a second call, the text is no longer what the layout set. It is whatever the previous copy wrote, so an unknown code would show a stale label such as 微信. To keep the promise in both cases, I capture tvPayWay's text in initViews, after binding and before any setResult, into a new field. The switch then gets a default case that writes it back. On the first call this is the same text the view already has, so nothing on screen changes. On later calls it restores the layout's text. I reword the comment to say the row shows the text the layout started with.

For the buttons, I move the state switch into a second helper. It first sets all three buttons to GONE and then shows the ones the state calls for. The labels and states stay as they are: "2" 确认发货, "3" and "7" 确认收货, "4" 确认上门, "5" 确认清洗完成, and "8" the refuse and agree pair. Any other state now leaves no button visible at all, rather than leaving behind whatever was visible before. The layout probably starts these buttons hidden, since the current code only ever makes them visible, so hiding them with GONE on the first call should look the same. I should still check that the layout uses GONE and not INVISIBLE for them. orderState is still cached before the switch, so onClick keeps passing the cached state to presenter.deliver, and the refund buttons keep their fixed "1" and "0".

The order-type block gets an else branch. For a type other than "1", tv_edit gets a null listener and the business remark row and text are set to GONE. Without this, a type "1" copy followed by another type would leave the edit button active and the remark showing. A null listener still means a tap does nothing, which matches the existing comment. I extend that comment to mention the hiding. As with the buttons, the remark views are probably hidden in the layout already, because the current code only turns them on for type "1".

There are two things I deliberately leave alone. The shop-remark line only replaces the remark when the stored value is non-empty. On a re-render that is the right behaviour, because a remark the merchant just saved through sucess should not be blanked by an older copy. The goods count and the adapter are left untouched when the commodity list is empty. Clearing them would mean passing an empty list to the adapter's refresh, and I would first have to check what that method accepts and how the list is typed. So that path keeps today's behaviour, and the task does not ask for it.

Null handling is also unchanged. The state switch and the order-type equals still assume the bean carries both values, as they do today. Moving the switch into a helper with a String parameter does not change that.

The comments need updating to match. The class header says setResult "hides rows whose values are empty". It should say that setResult shows or hides each row, shows only the buttons the state calls for, and can run again for a newer copy. The method's javadoc currently warns about the very problem being fixed, so it becomes a statement that every row and button is set both ways. The initViews comment, which says that setResult decides which buttons become visible, is still true and stays.

Callers do not change. HomeListFragment only starts the activity with an Intent. The ButterKnife binding class only touches the bound fields, and none of those are renamed. The new field and the two helpers are additions, so nothing that compiles today stops compiling.

A test should drive setResult twice on the same activity. First it passes a copy with state "2", an empty pay time, an empty coupon price, pay type "9" and order type "1". It then checks that the confirm button is visible, the pay-time and coupon rows are GONE, the pay-way text equals the layout's text, and the remark row is visible. Second, it passes a copy with state "8", pay time "10:30", a coupon price, pay type "2" and order type "0". It then checks that the confirm button is GONE, both refund buttons are visible, and the pay-time row is visible with "10:30". It also checks that the coupon row is visible, the pay-way label reads 微信, and the remark row is GONE. A third call with pay type "9" should bring the layout's pay-way text back. Tapping the confirm button after a state "3" copy should still call deliver with "3".

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details to a merchant and lets them act on it. initViews sets up the item list
  * and the three action buttons, and hands the launching Intent to the presenter. The presenter
- * later calls setResult with the order, which fills the text views, hides rows whose values are
- * empty and shows action buttons by order state. That state is cached in orderState so onClick can
+ * later calls setResult with the order, which fills the text views, shows or hides each row by
+ * whether its value is empty and shows only the action buttons the order state calls for, so it can
+ * run again for a newer copy of the order. That state is cached in orderState so onClick can
  * pass it back to the presenter, while the refund buttons send fixed codes. Remark edits go from
  * showDialog to presenter.updatemessage, and sucess writes the new remark into the view.
  */
@@ -115,6 +116,11 @@
      * so the single confirm button carries whichever step it was labelled for.
      */
     String orderState;
+    /**
+     * The pay-way text as the layout set it, captured in initViews; setResult writes it back for
+     * a pay type it has no label for, so a label from an earlier order does not linger.
+     */
+    CharSequence payWayDefault;
     @BindView(R.id.tv_edit)
     TextView tv_edit;
     @BindView(R.id.tv_business_remark)
@@ -138,6 +144,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new OrderDetailAdapter(this);
         recyclerView.setAdapter(adapter);
+        payWayDefault = tvPayWay.getText();
         // All three action buttons get listeners here, but setResult decides which of them become
         // visible; the edit button's listener is only set in setResult.
         tvRefuseRefund.setOnClickListener(this);
@@ -151,8 +158,9 @@
     }
 
     /**
-     * Fills the screen from one order. Rows are only ever hidden here, never shown again, so if
-     * this ran a second time with fuller data, a row hidden earlier would stay gone.
+     * Fills the screen from one order. Every optional row and every action button is set both
+     * ways here, shown or hidden, so calling this again with a newer copy of the order (for
+     * example after a state change) leaves no row or button from the previous copy behind.
      */
     @Override
     public void setResult(BaseResultBean bean) {
@@ -163,11 +171,7 @@
         tvAddress.setText(bean.getCity() + bean.getAddress());
         tvTotalMoney.setText(bean.getOderAllPrice());
         // An empty coupon price hides the whole coupon row instead of showing a blank amount.
-        if (TextUtils.isEmpty(bean.getSecuritiesPrice())) {
-            llCoupon.setVisibility(View.GONE);
-        } else {
-            tvCouponMoney.setText(bean.getSecuritiesPrice());
-        }
+        bindRow(llCoupon, tvCouponMoney, bean.getSecuritiesPrice());
         // The goods count is the number of commodity entries, not a sum of quantities: a list of 3
         // entries shows "3". With an empty list the count view and the adapter are left as they
         // were.
@@ -181,9 +185,10 @@
         tvRemark.setText(bean.getMessage());
         tvOrderNumber.setText(bean.getOrderNum());
         tvOrderTime.setText(bean.getAdtime());
-        // Pay type codes "0" to "3" map to four labels; any other non-empty code leaves the
-        // pay-way text as the layout set it, and an empty code hides the row.
+        // Pay type codes "0" to "3" map to four labels; any other non-empty code shows the
+        // pay-way text the layout started with, and an empty code hides the row.
         if (!TextUtils.isEmpty(bean.getPayType())) {
+            ll_pay_way.setVisibility(View.VISIBLE);
             switch (bean.getPayType()) {
                 case "0":
                     tvPayWay.setText("零钱");
@@ -197,6 +202,9 @@
                 case "3":
                     tvPayWay.setText("银行卡");
                     break;
+                default:
+                    tvPayWay.setText(payWayDefault);
+                    break;
             }
         } else {
             ll_pay_way.setVisibility(View.GONE);
@@ -205,82 +213,78 @@
         // Each time row below follows the same rule: an empty time hides the row, otherwise the
         // time is shown. The end time fills the receive-time row, and the refund review time fills
         // the check-time row.
-        if (TextUtils.isEmpty(bean.getPayTime())) {
-            llPayTime.setVisibility(View.GONE);
-        } else {
-            tvPayTime.setText(bean.getPayTime());
-        }
-        if (TextUtils.isEmpty(bean.getSendTime())) {
-            llSendTime.setVisibility(View.GONE);
-        } else {
-            tvSendTime.setText(bean.getSendTime());
-        }
-        if (TextUtils.isEmpty(bean.getGetTime())) {
-            llGetTime.setVisibility(View.GONE);
-        } else {
-            tvGetTime.setText(bean.getGetTime());
-        }
-        if (TextUtils.isEmpty(bean.getCleanTime())) {
-            llCleanTime.setVisibility(View.GONE);
-        } else {
-            tvCleanTime.setText(bean.getCleanTime());
-        }
-        if (TextUtils.isEmpty(bean.getEndTime())) {
-            llReceiveTime.setVisibility(View.GONE);
-        } else {
-            tvReceiveTime.setText(bean.getEndTime());
-        }
-        if (TextUtils.isEmpty(bean.getRefundTime())) {
-            llRefundTime.setVisibility(View.GONE);
-        } else {
-            tvRefundTime.setText(bean.getRefundTime());
-        }
-        if (TextUtils.isEmpty(bean.getRefundShenTime())) {
-            llCheckTime.setVisibility(View.GONE);
-        } else {
-            tvCheckTime.setText(bean.getRefundShenTime());
-        }
+        bindRow(llPayTime, tvPayTime, bean.getPayTime());
+        bindRow(llSendTime, tvSendTime, bean.getSendTime());
+        bindRow(llGetTime, tvGetTime, bean.getGetTime());
+        bindRow(llCleanTime, tvCleanTime, bean.getCleanTime());
+        bindRow(llReceiveTime, tvReceiveTime, bean.getEndTime());
+        bindRow(llRefundTime, tvRefundTime, bean.getRefundTime());
+        bindRow(llCheckTime, tvCheckTime, bean.getRefundShenTime());
         orderState = bean.getOrderState();
-        // There is one confirm button, and its label depends on the state: "2" confirm shipment,
-        // "3" and "7" confirm receipt, "4" confirm visit, "5" confirm cleaning done. State "8"
-        // shows the refuse and agree refund buttons instead, and any other state makes no button
-        // visible here.
-        switch (bean.getOrderState()) {
-            case "2":
-                tvConfirmDeliver.setVisibility(View.VISIBLE);
-                tvConfirmDeliver.setText("确认发货");
-                break;
-            case "3":
-                tvConfirmDeliver.setVisibility(View.VISIBLE);
-                tvConfirmDeliver.setText("确认收货");
-                break;
-            case "4":
-                tvConfirmDeliver.setVisibility(View.VISIBLE);
-                tvConfirmDeliver.setText("确认上门");
-                break;
-            case "5":
-                tvConfirmDeliver.setVisibility(View.VISIBLE);
-                tvConfirmDeliver.setText("确认清洗完成");
-                break;
-            case "7":
-                tvConfirmDeliver.setVisibility(View.VISIBLE);
-                tvConfirmDeliver.setText("确认收货");
-                break;
-            case "8":
-                tvRefuseRefund.setVisibility(View.VISIBLE);
-                tvAgreeRefund.setVisibility(View.VISIBLE);
-                break;
-        }
+        showActions(orderState);
         // Only order type "1" gets a clickable edit button and a visible business remark; for
-        // other types tv_edit has no listener, so tapping it does nothing.
+        // other types tv_edit has no listener, so tapping it does nothing, and the remark is
+        // hidden even if an earlier copy of type "1" had shown it.
         if (bean.getOrderType().equals("1")) {
             tv_edit.setOnClickListener(this);
             ll_business_remark.setVisibility(View.VISIBLE);
             tv_business_remark.setVisibility(View.VISIBLE);
+        } else {
+            tv_edit.setOnClickListener(null);
+            ll_business_remark.setVisibility(View.GONE);
+            tv_business_remark.setVisibility(View.GONE);
         }
         // The stored shop remark replaces the remark text only when it is non-empty.
         if (!TextUtils.isEmpty(bean.getShopmessage())) {
             tv_business_remark.setText(bean.getShopmessage());
+        }
+    }
+
+    /**
+     * Shows the row with the given text when the text is non-empty and hides the row otherwise,
+     * so the row follows the latest order in both directions.
+     */
+    private void bindRow(LinearLayout row, TextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
+     * Hides all three action buttons, then shows the ones the state calls for. There is one
+     * confirm button, and its label depends on the state: "2" confirm shipment, "3" and "7"
+     * confirm receipt, "4" confirm visit, "5" confirm cleaning done. State "8" shows the refuse
+     * and agree refund buttons instead, and any other state leaves no button visible.
+     */
+    private void showActions(String state) {
+        tvConfirmDeliver.setVisibility(View.GONE);
+        tvRefuseRefund.setVisibility(View.GONE);
+        tvAgreeRefund.setVisibility(View.GONE);
+        switch (state) {
+            case "2":
+                tvConfirmDeliver.setVisibility(View.VISIBLE);
+                tvConfirmDeliver.setText("确认发货");
+                break;
+            case "3":
+            case "7":
+                tvConfirmDeliver.setVisibility(View.VISIBLE);
+                tvConfirmDeliver.setText("确认收货");
+                break;
+            case "4":
+                tvConfirmDeliver.setVisibility(View.VISIBLE);
+                tvConfirmDeliver.setText("确认上门");
+                break;
+            case "5":
+                tvConfirmDeliver.setVisibility(View.VISIBLE);
+                tvConfirmDeliver.setText("确认清洗完成");
+                break;
+            case "8":
+                tvRefuseRefund.setVisibility(View.VISIBLE);
+                tvAgreeRefund.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
